When a number, colour or hexadecimal text cannot be converted by these functions, the failure that reaches the window says neither which function refused it nor what text it was given. A locale row with too few columns is as bad: only an index comes out, never the row. Failures should name the function, the kind of value expected and the offending text, cut short when it is long, and a short locale row should be shown with the missing column. Code that catches number-format, illegal-argument or array-index exceptions must keep working, and successful results must stay identical.

Three functions here take a piece of text and hand it straight to a converter: parseNumber to Conversions.parseInteger, computeChecksum to ColorUtils.parse, and stringToBuffer to Conversions.decode. None of them does anything when the converter refuses the text. Whatever exception comes out travels on to the window with the converter's own wording, and that wording cannot know which of these functions was asked or what the caller was trying to obtain.

The second group is the locale table. getColumn indexes rowArray directly at 1, 3 or 2, and buildTable indexes table[i] at 0 to 4 according to the mask. If a row is shorter than the column asked for, Java raises an ArrayIndexOutOfBoundsException that carries the index and at most the length. In buildTable that is particularly unhelpful, because the loop runs over every row and nothing says which one is short.

The cause is the same in both groups: the place that knows the input is not the place that words the failure. So I want the wording done here, where the text, the row and the column are all at hand. I do not want to alter the converters themselves, since they probably serve other code that has its own expectations of them.

One option is to swallow the failure and return an empty or zero value. I reject it. A zero from parseNumber cannot be told apart from a text that really says zero, and an empty buffer from stringToBuffer would let the window carry on with data it never had. A failure should remain a failure; it only needs to explain itself.

What to catch matters as well. I catch IllegalArgumentException and nothing wider. It is what Java code normally raises for text it cannot parse, and NumberFormatException is a subclass of it. Catching RuntimeException would also wrap errors raised by the platform's runtime, which probably have handlers of their own, and would turn a genuine programming fault into a misleading complaint about the input. Anything outside that family therefore leaves exactly as it does now.

For the type thrown, I choose NumberFormatException in all three functions. Since it is an IllegalArgumentException, a handler for either type still fires, whichever of the two the converter raised. The cost is that a converter raising some other subclass has it hidden one level down, so I attach the first exception as the cause. NumberFormatException has no constructor taking a cause, hence the call to initCause.

The inner try goes around the conversion only, inside the existing one where there is a context. In stringToBuffer the finally that calls thisContext.A() still runs when the new exception leaves, because that exception is thrown from within the outer try. In parseNumber the range test against Integer.MIN_VALUE and Integer.MAX_VALUE stays outside the inner try, so it still decides between WDEntier8 and WDEntier4 exactly as before. computeChecksum has no context to leave.

Take parseNumber with "12a". Under the present lines the exception from parseInteger, probably a NumberFormatException, goes up untouched in whatever words that method uses. Under the new lines the message is: parseNumber: cannot read "12a" as a whole number, with the first exception beneath it. With "125" both give a WDEntier4 holding 125, because the value lies within the int range and the catch is never entered.

The text given to stringToBuffer can be an entire document, so quoting it whole would make the message unusable. I cut the quotation at 40 characters and add the full length. A text of exactly 40 characters is quoted complete; one of 41 shows its first 40, then an ellipsis and "(41 characters)". A null is written as the bare word null, without quotes, so it is not confused with a text that spells null. If a converter answers null with a NullPointerException, that still passes through, since it is not an illegal-argument exception.

For the table, a small cell function checks the column against the row's length before reading it. It throws ArrayIndexOutOfBoundsException, the same type the bare index raises, so only the message differs. It prints the row with Arrays.toString rather than its first element, because an empty row has no first element and the error path would then fail on its own account. There is no test for a negative column: the callers pass only 0 to 4, and a negative one would still fail on the array access.

In buildTable the five mask tests are the same block repeated, apart from the bit and the column. Since each would need the checked read, I fold them into one loop in which column n is selected by bit n. The bound of 5 keeps bits above 0x10 ignored, as they are today. The first block has no tab test, but the builder is always empty at that point, so applying the test to column 0 as well makes no difference.

An example for the table: with mask 3 and a row starting "AA", "Alpha", both forms give AA, a tab, then Alpha. If the first cell is empty, both give just Alpha, because the tab depends on the builder's length and not on the column number. With mask 9 and the row AA, Alpha, 7, the present code fails on index 3 without naming the row. The new code says: Locale row [AA, Alpha, 7] has no column 3 (it has 3, counted from 0).

On the calling side, the window that adds a beneficiary asks getColumn for index 4, which falls to the default branch and so reads column 2; the one for company directors asks buildTable for mask 3. Neither call needs to change, and on complete rows both receive the same text as before. Whether any handler compares the wording of these exceptions still has to be checked, though it seems unlikely.

Tests should pin down the messages and the types together. For parseNumber I would check a refused text, its cause, and that the exception is a NumberFormatException; for quoting, the lengths 40 and 41. For buildTable, masks 0, 3, 31 and 32 on full rows should match the present output, with 0 and 32 both giving empty rows, and a short row should be named in the failure. getColumn deserves one case for each of its three branches.

@@ -69,13 +69,13 @@
             String res;
             switch (columnIndex) {
                 case 2:
-                    res = rowArray[1];
+                    res = cell(rowArray, 1);
                     break;
                 case 8:
-                    res = rowArray[3];
+                    res = cell(rowArray, 3);
                     break;
                 default:
-                    res = rowArray[2];
+                    res = cell(rowArray, 2);
                     break;
             }
             return new WDChaine(res);
@@ -91,7 +91,12 @@
         WDObjet retour = null;
         WDContexte thisContext = app.core.context.ContextFactory.enter(strings[4]);
         try {
-            long valeur = app.locale.codes.Conversions.parseInteger(text);
+            long valeur;
+            try {
+                valeur = app.locale.codes.Conversions.parseInteger(text);
+            } catch (IllegalArgumentException e_) {
+                throw unreadable("parseNumber", "a whole number", text, e_);
+            }
             if ((valeur < (long) Integer.MIN_VALUE) || (valeur > (long) Integer.MAX_VALUE)) {
                 retour = new WDEntier8(valeur);
             } else {
@@ -104,7 +109,11 @@
     }
 
     public static final WDObjet computeChecksum(java.lang.String data) {
-        return new WDEntier4(app.ui.color.ColorUtils.toInt(app.ui.color.ColorUtils.parse(data)));
+        try {
+            return new WDEntier4(app.ui.color.ColorUtils.toInt(app.ui.color.ColorUtils.parse(data)));
+        } catch (IllegalArgumentException e_) {
+            throw unreadable("computeChecksum", "a colour", data, e_);
+        }
     }
 
     public static final WDChaine describeCode(int i) {
@@ -167,32 +176,14 @@
         String[] rowStrings = new String[table.length];
         for (int i = 0; i < table.length; i++) {
             StringBuilder sb = new StringBuilder();
-            if ((mask & 0x1) > 0) {
-                sb.append(table[i][0]);
-            }
-            if ((mask & 0x2) > 0) {
-                if (sb.length() > 0) {
-                    sb.append('\t');
+            // Bit n of the mask selects column n; bits above the fifth are ignored.
+            for (int column = 0; column < 5; column++) {
+                if ((mask & (1 << column)) > 0) {
+                    if (sb.length() > 0) {
+                        sb.append('\t');
+                    }
+                    sb.append(cell(table[i], column));
                 }
-                sb.append(table[i][1]);
-            }
-            if ((mask & 0x4) > 0) {
-                if (sb.length() > 0) {
-                    sb.append('\t');
-                }
-                sb.append(table[i][2]);
-            }
-            if ((mask & 0x8) > 0) {
-                if (sb.length() > 0) {
-                    sb.append('\t');
-                }
-                sb.append(table[i][3]);
-            }
-            if ((mask & 0x10) > 0) {
-                if (sb.length() > 0) {
-                    sb.append('\t');
-                }
-                sb.append(table[i][4]);
             }
             rowStrings[i] = sb.toString();
         }
@@ -232,7 +223,11 @@
         java.lang.Object retour = null;
         WDContexte thisContext = app.core.context.ContextFactory.enter(strings[0]);
         try {
-            retour = app.core.runtime.wd.convert.TextConverter.convert(app.locale.codes.Conversions.decode(hex, 1, 0));
+            try {
+                retour = app.core.runtime.wd.convert.TextConverter.convert(app.locale.codes.Conversions.decode(hex, 1, 0));
+            } catch (IllegalArgumentException e_) {
+                throw unreadable("stringToBuffer", "hexadecimal data", hex, e_);
+            }
         } finally {
             thisContext.A();
         }
@@ -292,6 +287,38 @@
             chars[0] = (char) (chars[0] ^ '\u001b');
         }
         return chars;
+    }
+
+    // ---- failures that name the value they are about ----
+    /** Longest piece of a refused text that is repeated in a message. */
+    private static final int QUOTE_LIMIT = 40;
+
+    // A NumberFormatException is also an IllegalArgumentException: a caller that catches either still does.
+    private static NumberFormatException unreadable(String function, String expected, String text,
+            IllegalArgumentException cause) {
+        NumberFormatException erreur = new NumberFormatException(
+                function + ": cannot read " + quote(text) + " as " + expected);
+        erreur.initCause(cause);
+        return erreur;
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= QUOTE_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, QUOTE_LIMIT) + "\"... (" + text.length() + " characters)";
+    }
+
+    // Reads one column of a locale row; a row that is too short is shown in the message.
+    private static String cell(String[] row, int column) {
+        if (column >= row.length) {
+            throw new ArrayIndexOutOfBoundsException("Locale row " + java.util.Arrays.toString(row)
+                    + " has no column " + column + " (it has " + row.length + ", counted from 0)");
+        }
+        return row[column];
     }
 
     // ---- the forms the generated windows call these functions by ----
